While a back gesture scales the side container, each child is counter-scaled from the container's top edge. That suits headers and lists, but a footer or a vertically centred block drifts away from the place it is laid out against. A footer can slide past the container's lower edge and be cut off mid-gesture. Callers should be able to say, per direct child, whether it stays lined up with the container's top, vertical centre or bottom. Children nobody configures must behave exactly as they do now, and the horizontal behaviour must not change.

The helper scales the container and then gives every child a counter-scale, so that the content ends up with one uniform scale in both axes. A counter-scale needs a pivot as well as a factor. The horizontal pivot already depends on which side the container is attached to. The vertical one has no such choice: it is always minus the child's top, which in child-local coordinates is the container's top edge.

That fixed pivot is the cause of the gap. The container's own vertical scale and the uniform net scale of the content are generally different numbers. Whatever line the child is pivoted on stays aligned with the container, and everything else drifts in proportion to its distance from that line. With the top as the only line, a child at the very bottom drifts the most, although it is the one whose position against the lower edge matters.

An example makes it concrete. Take a container 800 pixels high, drawn at 0.975 horizontally and 0.95 vertically, with its children at a net scale of 0.975 in both axes. A footer with top 740 and height 60 gets pivot Y -740 today. Its lower edge is then drawn 780 pixels below the container's drawn top, while the container itself ends at 760. The last 20 pixels of the footer fall outside, and if the container clips its children they disappear.

If the same footer is anchored to the bottom, the pivot becomes 800 minus 740, which is 60, the footer's own lower edge. That edge is now drawn at 760, together with the container's, and the footer's top lands at 701.5, so its full 58.5 drawn pixels fit inside. The scale factors are the same as before; only the line they work from has moved.

The vertical centre deserves the same treatment. A block with top 350 and height 100 sits exactly in the middle of those 800 pixels. Today its pivot is -350 and its centre is drawn at 390, whereas the container's centre is at 380. With the centre as anchor the pivot is 400 minus 350, or 50, and the two centres coincide. I compute half the height as a float, so an odd height does not lose half a pixel.

I want this per child and not as one switch for the whole container. A side container commonly holds a header, a list and a footer together, and a single bottom anchor would repair the footer by pushing the same error onto the header. Guessing from the layout, for instance by treating any child that touches the lower edge as a footer, is also tempting, but a list that fills the container touches both edges, and a guess would alter what existing screens draw. An explicit choice leaves the decision with the code that knows its content.

For the values I reuse the platform's vertical gravity constants, since this class already takes a gravity to describe attachment. Masking with the vertical gravity mask means a combined value such as bottom plus left works, with its horizontal part ignored. Anything that is neither bottom nor centre falls back to the top, so passing the top constant doubles as the way to undo an earlier choice, and no separate removal call is needed.

The choices have to be stored somewhere, and a strong map from views would keep a removed child alive for as long as the helper lives. A weak-keyed map avoids that, because its values are plain integers and hold no reference back to the key. Only non-default anchors are stored, so a helper that nobody configures has an empty map and every lookup takes the default path. There the pivot is zero minus the child's top, the same number as today.

Timing needs a sentence in the documentation. Setting an anchor does not touch the child at once; the pivot is written on the next pass over the children. Changing it in the middle of a gesture would therefore make the child jump at the next progress update, so callers should do it before the gesture begins. The slide-end listener resets the container by applying progress 0.0f, and at that point the scales should probably be back at one, where the pivot has no visible effect, so it needs no change.

One consequence is worth accepting knowingly. When a list stays anchored to the top and the footer to the bottom, the two can overlap slightly during the gesture. With the numbers above, a list ending at 740 is drawn down to 721.5, while the footer starts at 701.5. That is 20 pixels of overlap inside the container in place of 20 pixels of footer lost outside it, which is the better trade for something like a row of buttons. A child that fills the whole height should keep the top anchor, because anchoring it to the bottom only moves the cut to its upper end.

A test should lay out a container 800 pixels high, apply some progress and check the pivots: -740 for an unconfigured footer, 60 once it is anchored to the bottom, and -740 again after the top is passed. It should also cover the centred block at 50, a combined gravity giving the same result as its vertical part alone, and a second, unconfigured child whose pivot is unaffected by its neighbour's setting. Comparing pivot X with and without an anchor pins down that the horizontal side is untouched.

@@ -4,7 +4,8 @@
  * three maximum distances in pixels from resources. applyBackProgress turns those distances into
  * scale deltas relative to the current view size, interpolates them by progress and applies them.
  * Children of a ViewGroup get a counter-scale so their content keeps one uniform scale in both
- * axes.
+ * axes. That counter-scale works from the container's top edge, unless setChildVerticalAnchor has
+ * picked the container's vertical centre or bottom edge for a child.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import com.et.reader.activities.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class BackSideContainerAnimation extends com.google.android.material.motion.MaterialBackAnimationHelper {
     /**
@@ -25,6 +29,9 @@
     public final float yDistance;
     // The side container this animation scales (the helper's view), for end-of-slide listeners.
     public final View container;
+    // Vertical anchors of the children that do not use the default top anchor, as Gravity.BOTTOM or
+    // Gravity.CENTER_VERTICAL. The keys are weak so that a removed child is not kept alive.
+    private final Map<View, Integer> childVerticalAnchors = new WeakHashMap<>();
 
     public BackSideContainerAnimation(View view) {
         super(view);
@@ -36,8 +43,29 @@
     }
 
     /**
+     * Chooses which horizontal line of the container a direct child stays lined up with while it is
+     * counter-scaled. The container's vertical scale usually differs from the net scale of its
+     * content, so a child drifts further the further it lies from that line; a footer anchored to
+     * the top can slide past the container's lower edge.
+     *
+     * gravity is Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are
+     * ignored, and any other vertical value means the top, which is also the default. The choice
+     * is used from the next applyBackProgress call on, so set it before a gesture starts to avoid
+     * a jump.
+     */
+    public final void setChildVerticalAnchor(View child, int gravity) {
+        int anchor = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (anchor == Gravity.BOTTOM || anchor == Gravity.CENTER_VERTICAL) {
+            childVerticalAnchors.put(child, anchor);
+        } else {
+            childVerticalAnchors.remove(child);
+        }
+    }
+
+    /**
      * f is the raw back progress, i the container's gravity, and z the flag compared with that
-     * gravity to decide between growing and shrinking.
+     * gravity to decide between growing and shrinking. Children are counter-scaled around the line
+     * chosen with setChildVerticalAnchor, or around the container's top if none was chosen.
      */
     public final void applyBackProgress(float f, int i, boolean z) {
         float interpolation = interpolateProgress(f);
@@ -74,13 +102,13 @@
                         if (leftGravity) {
                             // In child-local coordinates this is the container's right edge (width
                             // minus the child's left), and the else branch is the container's left
-                            // edge; pivot Y is the container's top.
+                            // edge; pivot Y is the line of the container the child is anchored to.
                             f4 = (float) (width - childAt.getRight() + childAt.getWidth());
                         } else {
                             f4 = (float) (-childAt.getLeft());
                         }
                         childAt.setPivotX(f4);
-                        childAt.setPivotY((float) (-childAt.getTop()));
+                        childAt.setPivotY(getChildPivotY(childAt, height));
                         float childScaleX;
                         if (growing) {
                             // When growing, the child's X scale is 1 - deltaX; for example, a
@@ -109,4 +137,24 @@
             }
         }
     }
+
+    /**
+     * Returns the child's anchor line in child-local coordinates; height is the container's height.
+     */
+    private float getChildPivotY(View child, int height) {
+        Integer anchor = childVerticalAnchors.get(child);
+        float anchorY;
+        if (anchor == null) {
+            // No choice was made for this child: the container's top.
+            anchorY = 0.0f;
+        } else if (anchor == Gravity.BOTTOM) {
+            anchorY = (float) height;
+        } else {
+            // Only bottom and centre are ever stored, so this is the vertical centre.
+            anchorY = (float) height / 2.0f;
+        }
+        // Example: in a container 800 high, a child with top 740 that is anchored to the bottom
+        // gets a pivot of 60.
+        return anchorY - (float) child.getTop();
+    }
 }
